The custom-way screen repeats the same "which card was picked" decision in several places. Each card has its own copy-pasted click subscription. The literal 2 is compared in more than one spot. The chosen style string is looked up twice per tap, once for the snackbar text and once for the order entity. This makes it easy to update one place and miss another. For example, a relabelled style could show one name in the snackbar while a different one is stored on the order. The behaviour should stay exactly as it is, but each choice should be made in one place.

Today `register` subscribes to clicks on the two cards with two anonymous `Consumer` instances. The only difference between them is the card and the number passed to `snack`: 1 for go anywhere, 2 for go somewhere. `snack` then branches on `way == 2`. In each branch it calls `getString` for the same style resource twice, once to build `text` and once for `setCustomStyle`. `changeColor` branches on `way == 2` again and repeats the same two `setBackground` calls with the image views swapped.

This is the root of the awkwardness. The rule "2 means go somewhere, anything else means go anywhere" is written out twice as a bare literal. The pairing of snackbar text and stored style depends on two separate lookups that happen to name the same resource. Nothing ties the two lookups together, so someone changing one `R.string` reference in one branch could leave the message and the stored `customStyle` out of step.

I want named values for the two ways, so the numbers 1 and 2 appear once, as private constants beside the other fields. The click wiring becomes a small private helper that takes the card and its way value and subscribes with a single `Consumer`. `register` then just binds go anywhere, then go somewhere, in that same order. The constants and helper are private, so the activity and the view binding class are unaffected. The bound fields keep their names and types.

In `snack`, I pick the style string once with a conditional on `way == WAY_GO_SOMEWHERE`. I then reuse that one string both for `text` (prefixed with `tour_youchoosed`) and for `setCustomStyle`. That makes the message and the stored style the same value by construction, not by coincidence. The rest of `snack` stays as it is: the cast to `TourCustomWayActivity`, the intent extra under `tour_detail_tag`, the call to `changeColor`, and the indefinite snackbar with the next-step action. The javadoc mentions "other than 2", so I reword it to refer to the named constant while keeping its example.

In `changeColor`, I decide once which image view is selected and which is the other. Then I apply grey to the other and purple to the selected one. The original order in both branches was grey first, then purple, so the call order is preserved. The `JELLY_BEAN` guard still wraps everything, so older APIs still see no change. The existing javadoc ("Way 2 turns go somewhere purple…") remains true.

I considered replacing the int with an enum. Here that adds a type for two values, and the javadoc and `snack` already describe the "anything but 2 is go anywhere" fallback as part of the contract. I also considered passing resource ids through the click helper. That would spread the style knowledge back into `register`. I'd rather keep `snack` the only place that maps a way to a style.

Edge cases stay as before. Any way other than 2, for example 1 or an unexpected 3, still falls through to go anywhere for the text, the style and the colours. Tapping go somewhere gives way 2 both before and after the change. The text is `tour_youchoosed` plus `tour_go_some_here_1`, the style is `tour_go_some_here_1`, and go anywhere's image turns grey while go somewhere's turns purple. Tapping go anywhere gives way 1: the text ends in `tour_go_anywhere_1`, that same string is stored, and the colours are reversed. Repeated taps still reassign `tourOrderDetail` and `text`, so the last tap wins.

A test worth having drives each card's click on a view hosted in `TourCustomWayActivity`. It should check two things: that the entity's `customStyle` equals the suffix of the snackbar text, and that the purple background lands on the tapped card's image.

@@ -50,6 +50,15 @@
      */
     TourOrderDetailEntity tourOrderDetail;
 
+    /**
+     * Way value for the go-anywhere card; also the fallback for any value other than WAY_GO_SOMEWHERE.
+     */
+    private static final int WAY_GO_ANYWHERE = 1;
+    /**
+     * Way value for the go-somewhere card.
+     */
+    private static final int WAY_GO_SOMEWHERE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tour_custom_way;
@@ -59,21 +68,8 @@
     public void register(LayoutInflater inflater, ViewGroup container, LifecycleProvider lifecycleProvider) {
         super.register(inflater, container, lifecycleProvider);
 
-        // The go-anywhere card maps to way 1.
-        RxView.clicks(cardViewGoanywhere).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                snack(1);
-            }
-        });
-
-        // The go-somewhere card maps to way 2.
-        RxView.clicks(cardViewGosomewhere).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                snack(2);
-            }
-        });
+        bindWayClick(cardViewGoanywhere, WAY_GO_ANYWHERE);
+        bindWayClick(cardViewGosomewhere, WAY_GO_SOMEWHERE);
 
         smartToolbar.setTitle(getActivity().getString(R.string.tour_choose_custom_way));
         smartToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -85,21 +81,30 @@
     }
 
     /**
-     * Any way other than 2 counts as go anywhere. Each tap sets the custom style again, so the
-     * last tap wins. For example, tapping go somewhere gives way 2, message tour_youchoosed +
-     * tour_go_some_here_1, and the style is set to tour_go_some_here_1.
+     * Subscribes to clicks on a travel-style card, passing its way value to snack on every tap.
+     */
+    private void bindWayClick(CardView card, final int way) {
+        RxView.clicks(card).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                snack(way);
+            }
+        });
+    }
+
+    /**
+     * Any way other than WAY_GO_SOMEWHERE counts as go anywhere. Each tap sets the custom style
+     * again, so the last tap wins. For example, tapping go somewhere gives way 2, message
+     * tour_youchoosed + tour_go_some_here_1, and the style is set to tour_go_some_here_1.
      */
     private void snack(final int way) {
         final Intent intent = new Intent(this.getActivity(), ChooseTourMasterActivity.class);
         // The cast throws ClassCastException if this view is hosted by any other activity.
         tourOrderDetail = ((TourCustomWayActivity) getActivity()).getTourDetail();
-        if (way == 2) {
-            text = getActivity().getString(R.string.tour_youchoosed) + getActivity().getString(R.string.tour_go_some_here_1);
-            tourOrderDetail.setCustomStyle(getActivity().getString(R.string.tour_go_some_here_1));
-        } else {
-            text = getActivity().getString(R.string.tour_youchoosed) + getActivity().getString(R.string.tour_go_anywhere_1);
-            tourOrderDetail.setCustomStyle(getActivity().getString(R.string.tour_go_anywhere_1));
-        }
+        // One lookup keeps the snackbar text and the stored style in step.
+        String style = getActivity().getString(way == WAY_GO_SOMEWHERE ? R.string.tour_go_some_here_1 : R.string.tour_go_anywhere_1);
+        text = getActivity().getString(R.string.tour_youchoosed) + style;
+        tourOrderDetail.setCustomStyle(style);
         // Uses the same tour_detail_tag key as TourCustomView. Unlike that screen, no "way" extra
         // is added here.
         intent.putExtra(getActivity().getString(R.string.tour_detail_tag), tourOrderDetail);
@@ -120,13 +125,10 @@
      */
     private void changeColor(int way) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (way == 2) {
-                imageViewGonanaywhere.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_grey));
-                imageViewGosomewhere.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_purple));
-            } else {
-                imageViewGosomewhere.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_grey));
-                imageViewGonanaywhere.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_purple));
-            }
+            ImageView selected = way == WAY_GO_SOMEWHERE ? imageViewGosomewhere : imageViewGonanaywhere;
+            ImageView other = way == WAY_GO_SOMEWHERE ? imageViewGonanaywhere : imageViewGosomewhere;
+            other.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_grey));
+            selected.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_purple));
         }
     }
 }
